Balance generation sends each template's organisations to the balance service in groups. When the call for a group throws, every organisation in that group loses its balance, even if only one of them caused the failure. The resulting error names only the template, so nobody can tell which organisation needs attention. When a group of several organisations fails, the healthy organisations should still get their balances. Each organisation that still fails should be reported by number, and a stop request should be respected during that extra work. Single-organisation groups, empty replies and the reported counts should behave as they do today.

Today each task node narrows a copy of the check parameter to its organisation group and its one template. It serialises that copy, calls CheckMsServiceHelper.invokeBalanceService and deserialises a non-empty reply into the node's CheckResult. If anything in the try block throws, the catch adds a single error built from the RealTimeJobBalanceHandler_3 text. That text carries the template's p2 and the throwable, and the finally puts exactly one result per node into the shared list.

The weakness is how coarse that is. A group holds up to work_area_size organisations. One call covers all of them, so a single organisation with bad data makes the service fail the whole group. All the other organisations in it then get nothing. The error says which template failed but not which organisation. With a large work area that can mean dozens of organisations without balances and no pointer to the culprit.

Here is an example. Template T1 has one group holding organisations A, B and C, and the service throws for that group because of B. Under the present lines the node records one error, "对账模板T1生成余额失败，失败原因为…". A and C get no balances and B is not named. Under the new lines the catch sees a group of three and runs A, B and C again one at a time. A and C each succeed and their results are appended to the node's CheckResult. B fails again and gets an error that names T1 and B together with the cause.

I want the retry to stay inside the node that failed, on the thread that is already running it. One alternative is to push new single-organisation nodes back onto toRunTaskNodeDeque. That deque is handed to CheckCommonServiceHelper.batchRunOrgOrientGraphTaskNode and is probably being drained while nodes run, so adding to it from a consumer is not something I can rely on. It would also change how many nodes exist, and that probably feeds the progress and the returned successCount. A second alternative is to shrink work_area_size for everyone, but that makes every run slower to protect against a rare failure. A sequential fallback that runs only for failed groups costs nothing on the happy path.

To avoid writing the serialise, call and deserialise sequence twice, I pull it into one private helper, generateBalance. It takes an already narrowed CheckParam and returns a CheckResult. It returns an empty CheckResult.of() when the reply is empty, which is exactly what the node produced before for an empty reply. I declare it as throwing Exception. I do not want to depend on whether the service call declares checked exceptions, and both callers sit inside a catch of Throwable anyway. The node's try block then assigns its result from the helper. Assignment happens only on success, so in the catch checkResult is still the empty result created at the top of the lambda.

The retry itself, retryByOrg, walks the node's getOrgPairList. For each organisation it makes a fresh copy with getCopyParam, narrows it to a one-element organisation list and the node's template, and calls generateBalance. Every organisation works on its own copy, so the shared checkParam is still never changed. Success appends the organisation's result into the node's CheckResult through append, the same method the final merge already uses. Failure adds an error from a new RealTimeJobBalanceHandler_5 text that carries the template name, the organisation's p2 and the throwable. Each iteration has its own try, so one bad organisation cannot stop the others in the loop.

Stopping needs care because the retry can turn one call into many. The runner already checks isStop() between nodes, but inside a node nothing checks it. Before each organisation, the loop asks isStop() and also checks whether it has already started skipping. Once a stop is seen, every remaining organisation goes into a list of skipped numbers. After the loop, one error from a new RealTimeJobBalanceHandler_6 text names the template and those numbers joined by commas. A stopped run therefore says which balances were never generated rather than silently leaving them out. Suppose the stop arrives after A succeeded. Then B and C get no call and the result carries "任务已终止，对账模板T1组织B,C未生成余额。".

Groups of exactly one organisation are not retried, because a second identical call would only repeat the failure and double the cost. Their catch keeps the present RealTimeJobBalanceHandler_3 error word for word, so that case looks the same as today. The same goes for a group that somehow arrives empty. The size check is strictly greater than one, so only real multi-organisation groups enter the fallback.

The element type of getOrgPairList is probably Pair<Long, String>, matching the template pairs and the way the organisation list is filtered on p2 as a String at the top of execute. I declare the loop variable that way, and this still has to be checked against BalanceOrgOrientGraphTaskNode. For the one-element list I use new ArrayList<>(Collections.singletonList(orgPair)), which mirrors the mutable ArrayList the node already passes to setMyOrgList. ArrayList and Collections are already imported, and so are Pair, ThrowableHelper and ResManager, so no import changes are needed.

Several things stay as they are. The finally still adds exactly one CheckResult per node, so the merge still sees one entry per node in finishing order. The tip still comes first. The count put into customData is still organisations times templates, and successCount is still whatever the runner returns. I extend the finally comment to mention the retried case so it stays accurate. I also extend the class header comment to describe the fallback.

There is a risk worth stating. Part of a failed group call may already have written balances before it threw, and the retry writes those organisations again. Balance generation is probably a regenerate-and-replace operation, given that this task can be run repeatedly for the same scenario, so running an organisation twice should be harmless. If the service turns out to be additive, that would have to be revisited on the service side rather than here.

Retrying also makes the worst case slower. A failing group of n organisations costs one failed call plus n single calls, all on the EPML_CHECK_BC thread that holds the node. Progress for that node does not move during the retry, because the runner reports progress per node. That is acceptable for a failure path, and the stop check keeps the delay from trapping the user.

A test should pin down several cases with a stubbed balance service. It fails for any list containing one chosen organisation and succeeds otherwise. With three organisations in one group and the middle one failing, the merged result must hold the two successful results and exactly one error naming the template and that organisation. A group of one failing organisation must produce the unchanged template-only error. A stop flag raised after the first retried organisation must yield one "not generated" error listing the rest. In every case the list gathered from the nodes must still hold one CheckResult per node.

@@ -3,7 +3,11 @@
  * are removed first. For each check template, BatchProcessHelper.batchConsume divides the
  * organisations into groups using the scene's work_area_size, and each group becomes a task node.
  * The nodes run on the EPML_CHECK_BC pool, and each sends a narrowed copy of the parameter to the
- * balance service. The per-node results gather in a shared list and are merged into one
+ * balance service. When the call for a group of several organisations fails, the node runs those
+ * organisations again one at a time, so the healthy ones still get their balances and only the
+ * organisations that fail again are reported, each by number. A stop request ends that retry and
+ * the organisations not yet run are reported as not generated. The per-node results gather in a
+ * shared list and are merged into one
  * CheckResult. That result is reported as custom data together with the planned count and the
  * success count.
  */
@@ -86,7 +90,6 @@
                             if (taskNode instanceof BalanceOrgOrientGraphTaskNode) {
                                 BalanceOrgOrientGraphTaskNode mergeOrgNode = (BalanceOrgOrientGraphTaskNode) taskNode;
                                 CheckResult checkResult = CheckResult.of();
-                                String checkResultSerialized;
                                 try {
                                     // Each node works on its own copy, narrowed to its
                                     // organisation group and its single template, so nodes never
@@ -95,25 +98,33 @@
                                     checkParam1.setMyOrgList(new ArrayList<>(mergeOrgNode.getOrgPairList()));
                                     checkParam1.setCheckTmplList(Collections.singletonList(
                                             mergeOrgNode.getCheckTpml()));
-                                    checkResultSerialized = CheckMsServiceHelper.invokeBalanceService(ObjectSerialUtil.toByteSerialized(checkParam1));
-                                    // An empty reply leaves the empty CheckResult created above.
-                                    if (!StringUtils.isEmpty(checkResultSerialized)) {
-                                        checkResult =
-                                                (CheckResult) ObjectSerialUtil.deSerializedBytes(checkResultSerialized);
+                                    // An empty reply gives an empty CheckResult. The result is
+                                    // only assigned on success, so the catch still sees the
+                                    // empty CheckResult created above.
+                                    checkResult = generateBalance(checkParam1);
+
+                                } catch (Throwable e) {
+                                    if (mergeOrgNode.getOrgPairList().size() > 1) {
+                                        // A whole group fails when any one of its organisations
+                                        // fails, so the group is run again one organisation at a
+                                        // time; the healthy organisations still get balances and
+                                        // only those that fail again are reported, by number.
+                                        retryByOrg(checkParam, mergeOrgNode, checkResult);
+                                    } else {
+                                        // A single-organisation group is not retried; its failure
+                                        // is recorded as an error naming the template (p2)
+                                        // instead of ending the task, so the other nodes still
+                                        // run.
+                                        checkResult.addError(
+                                                String.format(ResManager.loadKDString("对账模板%1$s生成余额失败，失败原因为%2$s。", "RealTimeJobBalanceHandler_3", "epm-epml-formplugin")
+                                                        , mergeOrgNode.getCheckTpml().p2
+                                                        , ThrowableHelper.toString(e)
+                                                ));
                                     }
-
-                                } catch (Throwable e) {
-                                    // Any throwable is recorded as an error naming the template
-                                    // (p2) instead of ending the task, so the other nodes still
-                                    // run.
-                                    checkResult.addError(
-                                            String.format(ResManager.loadKDString("对账模板%1$s生成余额失败，失败原因为%2$s。", "RealTimeJobBalanceHandler_3", "epm-epml-formplugin")
-                                                    , mergeOrgNode.getCheckTpml().p2
-                                                    , ThrowableHelper.toString(e)
-                                            ));
                                 } finally {
                                     // Added in finally, so exactly one result is kept per node
-                                    // whether the call succeeded, returned empty or threw.
+                                    // whether the call succeeded, returned empty, threw or was
+                                    // retried organisation by organisation.
                                     orgCheckResultList.add(checkResult);
                                 }
                             }
@@ -153,4 +164,60 @@
                 , ResManager.loadKDString("余额计算中...", "RealTimeJobBalanceHandler_4", "epm-epml-formplugin")
                 , null);
     }
+
+
+    /**
+     * Sends an already narrowed parameter to the balance service and returns its result. An empty
+     * reply gives an empty CheckResult.
+     */
+    private static CheckResult generateBalance(CheckParam nodeParam) throws Exception {
+        String checkResultSerialized = CheckMsServiceHelper.invokeBalanceService(ObjectSerialUtil.toByteSerialized(nodeParam));
+        if (StringUtils.isEmpty(checkResultSerialized)) {
+            return CheckResult.of();
+        }
+        return (CheckResult) ObjectSerialUtil.deSerializedBytes(checkResultSerialized);
+    }
+
+
+    /**
+     * Runs the organisations of a failed group again one by one for the node's template, so the
+     * organisations that can be generated still get their balances. Every result is appended to
+     * nodeResult; an organisation that still fails is recorded as an error naming the template and
+     * the organisation number (p2). Once the task is asked to stop, the organisations not yet run
+     * are recorded together as not generated instead.
+     */
+    private void retryByOrg(CheckParam checkParam, BalanceOrgOrientGraphTaskNode mergeOrgNode,
+                            CheckResult nodeResult) {
+        String tmplName = mergeOrgNode.getCheckTpml().p2;
+        List<String> skippedOrgNums = new ArrayList<>();
+        for (Pair<Long, String> orgPair : mergeOrgNode.getOrgPairList()) {
+            if (!skippedOrgNums.isEmpty() || isStop()) {
+                skippedOrgNums.add(orgPair.p2);
+                continue;
+            }
+            try {
+                // Each organisation works on its own copy, so the shared checkParam is never
+                // changed.
+                CheckParam orgParam = checkParam.getCopyParam();
+                orgParam.setMyOrgList(new ArrayList<>(Collections.singletonList(orgPair)));
+                orgParam.setCheckTmplList(Collections.singletonList(
+                        mergeOrgNode.getCheckTpml()));
+                nodeResult.append(generateBalance(orgParam));
+            } catch (Throwable e) {
+                nodeResult.addError(
+                        String.format(ResManager.loadKDString("对账模板%1$s组织%2$s生成余额失败，失败原因为%3$s。", "RealTimeJobBalanceHandler_5", "epm-epml-formplugin")
+                                , tmplName
+                                , orgPair.p2
+                                , ThrowableHelper.toString(e)
+                        ));
+            }
+        }
+        if (!skippedOrgNums.isEmpty()) {
+            nodeResult.addError(
+                    String.format(ResManager.loadKDString("任务已终止，对账模板%1$s组织%2$s未生成余额。", "RealTimeJobBalanceHandler_6", "epm-epml-formplugin")
+                            , tmplName
+                            , String.join(",", skippedOrgNums)
+                    ));
+        }
+    }
 }
